In the serializer for TrackIdentity, the positions of trackId and stems are bare numbers repeated in the descriptor, the child serializer list, decoding and encoding, and nothing ties them together. The decode loop makes this worse: its cases sit inside three levels of inverted conditions, with the unknown-index failure in the middle. Adding or moving an element would be easy to get wrong without noticing. Please restructure it so each position is stated once and decoding reads as one flat choice per element. The serialized form, the presence mask and the failure on unexpected indices must stay as they are.

The class describes a structure of two elements, trackId and stems, and almost every method depends on which is which. Today that knowledge is spread out as literals. The descriptor is built with a count of 2, b takes entry 1 of TrackIdentity.STEM_SERIALIZERS, c compares against 0 and 1 and then passes those numbers again to w and g, and d writes with 0 and 1. The mask adds a second set of literals, 0x1 and 0x2, whose link to the positions is explained only in a comment.

The decode loop is the hardest part to read. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the failure case comes first, stems follows it, trackId sits in an else branch, and the end of input is the last else, which clears a reading flag. The logic is correct, but a third element would need yet another level of nesting and would have to agree with several numbers elsewhere. So this is a rewrite for structure, and no result should move.

I give the positions names, TRACK_ID_INDEX and STEMS_INDEX, next to ELEMENT_COUNT and NO_MORE_ELEMENTS for the -1 that ends the loop. The mask bits do not get names of their own; shifting 1 by the position gives 1 for trackId and 2 for stems, which is exactly what the literals say now. Deriving the bit from the position means the two cannot drift apart. The static block still registers trackId before stems, and the comment on the constants says that they follow that order, because the compiler cannot check it.

The loop becomes a switch on the index, inside a while whose condition reads the next index and stops at NO_MORE_ELEMENTS. The reading flag then has no purpose and goes. Each element has one case, and everything else falls to default, which throws Q8.l_2 with the index as before. I could keep the if chain and only flatten it into else-if, but a switch over int constants also makes the compiler reject two elements given the same position, which is precisely the kind of slip I want caught.

The stems serializer is looked up in three methods, and a comment in b asks that they stay in step. A small private method, stemsSerializer, makes that true by construction, so the comment can shrink. Storing the serializer in a static field here would look simpler, but TrackIdentity probably refers back to this class, and a field would force its array to be read during this class's own initialization. If the two classes initialize each other, that could capture a null array. A method keeps the lookup at call time, as it is now. The one shift is that c reads the array only when a stems element arrives, rather than before the loop, which should not matter for an array that is set once.

Take input that reports only stems. At present q returns 1, which passes the -1 and 0 checks and reaches the stems branch, so mask becomes 2; the next q returns -1 and the loop ends with trackId null. With the switch, 1 selects the STEMS_INDEX case, mask becomes 0 | (1 << 1), again 2, and -1 ends the while. The constructor receives 2, null and the list either way. If stems comes first and trackId second, the mask passes through 2 to 3 in both forms.

For an unexpected index such as 5, the present lines go through all three conditions and throw Q8.l_2 with 5; the new ones reach default and do the same. A negative value other than -1, say -3, must also still throw, so the loop condition has to compare for equality with -1 and not merely test for a negative number. A repeated stems element still hands the earlier list to g as its last argument, and a repeated trackId still overwrites the earlier string.

Callers should notice nothing. The profile serializer keeps IdentitySerializer.INSTANCE in its serializer array and passes it to g and x, and neither INSTANCE nor the signatures of a, b, c and d change. All the new members are private. In d the two writes keep their order and their numeric positions, so the encoded output is the same.

A test should drive c with a stub decoder that reports chosen indices: both orders of the two elements, stems alone, nothing at all, a repeated stems, then 5 and -3. It should pin the mask values 3, 2 and 0 and the index carried by the exception. A second test should record the calls made by d and check that trackId goes out at 0 and stems at 1, with the same serializer instance that b returns in its second slot.

@@ -14,9 +14,17 @@
 
     private static final S8.g_2 descriptor;
 
+    // Element positions, in the order in which the static block registers the names.
+    private static final int TRACK_ID_INDEX = 0;
+    private static final int STEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by q once there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         INSTANCE = new IdentitySerializer();
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateSourceRelationship.Identity", INSTANCE, 2);
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateSourceRelationship.Identity", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("trackId", false);
         pluginGeneratedSerialDescriptor.b("stems", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,42 +37,39 @@
 
     @Override
     public final Q8.a[] b() {
-        // The stems element uses the serializer at index 1 of TrackIdentity.STEM_SERIALIZERS, the
-        // same one that c and d use, so all three stay in step.
-        Q8.a stemsSerializer = TrackIdentity.STEM_SERIALIZERS[1];
-        return new Q8.a[]{U8.s0_2.a, stemsSerializer};
+        return new Q8.a[]{U8.s0_2.a, stemsSerializer()};
+    }
+
+    // The one place where b, c and d get the serializer of the stems element.
+    private static Q8.a stemsSerializer() {
+        return TrackIdentity.STEM_SERIALIZERS[STEMS_INDEX];
     }
 
     @Override
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = IdentitySerializer.descriptor;
         T8.a compositeDecoder = decoder.a(serialDescriptor);
-        Q8.a[] kSerializerArr = TrackIdentity.STEM_SERIALIZERS;
         String trackId = null;
-        boolean reading = true;
         int mask = 0;
         List stems = null;
-        while (reading) {
-            // The loop ends when q returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
-            // that carries only stems leaves mask at 2.
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 aborts decoding with Q8.l_2 carrying
-                        // that index.
-                        throw new Q8.l_2(index);
-                    }
+        int index;
+        // Each element sets the mask bit at its own position, so input that carries only stems
+        // leaves mask at 2.
+        while ((index = compositeDecoder.q(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case TRACK_ID_INDEX:
+                    trackId = compositeDecoder.w(serialDescriptor, TRACK_ID_INDEX);
+                    mask = mask | (1 << TRACK_ID_INDEX);
+                    break;
+                case STEMS_INDEX:
                     // The previous stems value is passed in, so a repeated stems element is given
                     // the earlier result.
-                    stems = (List)compositeDecoder.g(serialDescriptor, 1, kSerializerArr[1], stems);
-                    mask = mask | 0x2;
-                } else {
-                    trackId = compositeDecoder.w(serialDescriptor, 0);
-                    mask = mask | 0x1;
-                }
-            } else {
-                reading = false;
+                    stems = (List)compositeDecoder.g(serialDescriptor, STEMS_INDEX, stemsSerializer(), stems);
+                    mask = mask | (1 << STEMS_INDEX);
+                    break;
+                default:
+                    // Any other index aborts decoding with Q8.l_2 carrying that index.
+                    throw new Q8.l_2(index);
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -77,8 +82,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identity, "value");
         S8.g_2 serialDescriptor = IdentitySerializer.descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, identity.trackId);
-        compositeEncoder.x(serialDescriptor, 1, TrackIdentity.STEM_SERIALIZERS[1], identity.stems);
+        compositeEncoder.z(serialDescriptor, TRACK_ID_INDEX, identity.trackId);
+        compositeEncoder.x(serialDescriptor, STEMS_INDEX, stemsSerializer(), identity.stems);
         compositeEncoder.b(serialDescriptor);
     }
 }
